When a shown daily rank result carries a countdown of zero seconds or less, its refresh runs again at once, and then again, for as long as the title shows. This keeps the main thread rebuilding the same state. Such a result should get its one refresh and then rest until something new arrives. Results with a positive countdown should keep refreshing at their present interval.

When the title shows, buildRankState multiplies countdownSeconds by 1000L and passes the product straight to scheduleCountdown, which clears the handler and posts countdownRunnable with that delay. RankRefreshTask then calls buildRankState with the controller's stored rank, so every refresh leads to the next one. With a positive countdown this is a slow periodic refresh. With zero the delay is 0 ms, and a negative value is treated by postDelayed as zero, so the chain never pauses. Each turn allocates a new state on the UI looper and probably makes the presenter redraw the same entrance. I don't know how often the server sends such a value, but nothing here guards against it.

The repeat can be recognised without new state. The refresh passes in the very object held in rank, while a newly fetched result is probably a different object. I therefore compare rankResult with rank by identity just before rank is overwritten, and hand the answer to a small private method that decides whether to schedule. A rebuild with a delay of zero or less returns without posting; everything else goes to scheduleCountdown as it does today. The first refresh of a new result is kept on purpose, because the task also calls stopCountdown and something may rely on that happening once.

I considered putting the check inside scheduleCountdown, but the presenter calls that method too, with deltaTime * 1000, and a zero there has to go on posting. Clamping the delay to some minimum would need an invented interval and would still rebuild an unchanged result for ever. Refusing every non-positive countdown would be simpler, but would lose that first refresh.

Take countdownSeconds of 0 on a fresh result. Today the build posts at 0 ms, the refresh builds again and posts at 0 ms, and so on. With the new check the first build still posts at 0 ms, since the result is not yet the stored one; the refresh then finds the same object and a delay of 0, and stops there. For countdownSeconds of 90, both the first build and every rebuild post at 90000 ms, exactly as now. One consequence is that a zero-countdown result altered in place is no longer picked up by the constant polling; it needs a new build or another scheduled refresh.

If someone builds the same zero-countdown result again while a refresh is pending, the early return leaves that refresh in the queue. I prefer this to clearing the handler, which could lose the only refresh the result gets. A test should pin down that a fresh result with 0 or -1 posts once and its rebuild posts nothing, that a rebuild with 90 posts again at 90000 ms, and that a different result object with 0 gets its own single refresh. The class comment describes the refresh cycle, so it should mention the positive-countdown condition as well.

@@ -3,9 +3,10 @@
  * DailyRankMessage carries, and picks which rank entry to show. When the title shows,
  * buildRankState posts a RankRefreshTask on the main-thread handler after the result's
  * countdownSeconds. That task rebuilds the state from the stored result, hands it to the presenter
- * and calls stopCountdown. fadeProgress maps the time left near the end to a value that
- * RankCountdownTimer passes to presenter.setProgress. The fields are public so the timer and task
- * classes can read and reset them.
+ * and calls stopCountdown. A rebuild posts the next refresh only if countdownSeconds is positive.
+ * fadeProgress maps the time left near the end to a value that RankCountdownTimer passes to
+ * presenter.setProgress. The fields are public so the timer and task classes can read and reset
+ * them.
  */
 package com.bytedance.android.livesdk.rank.presenter.dailyrank.countdown;
 
@@ -111,13 +112,15 @@
             display.titleText.spannableText = new SpannableString(rankResult.title);
             display.rankType = RankType.HourRank;
             rankState.display = display;
+            // Compared before rank is replaced: the refresh task passes the stored result back in.
+            boolean isRebuild = rankResult == rank;
             // Stored before scheduling so the refresh task rebuilds from this same result.
             rank = rankResult;
             if (rankState.shouldShow) {
                 // Converts seconds to milliseconds as a long, so 90 s posts the refresh after
                 // 90000 ms. The refresh calls this method again, which reposts while the title is
-                // shown.
-                scheduleCountdown(rankResult.countdownSeconds * 1000L);
+                // shown and the countdown is positive.
+                scheduleRefresh(rankResult.countdownSeconds * 1000L, isRebuild);
             } else {
                 // A hidden title leaves no titleText and schedules no refresh.
                 display.titleText = null;
@@ -154,6 +157,19 @@
         }
         nextTriggerTime = Long.MAX_VALUE;
         lastEndTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Schedules the next refresh of a shown result. A new result always gets one, but a rebuild of
+     * the stored result with no positive delay gets none, because it would run again at once and
+     * keep the main thread busy with the same state.
+     */
+    private void scheduleRefresh(long delayMs, boolean isRebuild) {
+        if (isRebuild && delayMs <= 0) {
+            // A refresh that is already pending stays in the queue and ends the chain itself.
+            return;
+        }
+        scheduleCountdown(delayMs);
     }
 
     public void scheduleCountdown(final long delayMs) {
